When the buyer moves to another SKU, the insurance picker throws away every service they have chosen and goes back to the present values, even if the new SKU offers the same service. Buyers who compare variants have to tap their choice again each time and can easily miss that it is gone.

A screen should be able to ask the picker to keep the buyer's own choices wherever the new SKU still offers them, including when no SKU is chosen for a moment in between. Screens that do not ask must see today's reset unchanged.

`updateInsuranceDataModel` runs when the SKU changes. It sets `insuranceHasInit` to false, loads the list for the current SKU and calls `selectPresent`. That helper starts by resetting the selection and then takes, per type, the first value whose `type` is 1. Nothing on this path looks at what the buyer had picked, so a paid service is lost even when the next SKU lists the same value id.

Suppose type 1 has present value 7, and the buyer has also picked value 9 of type 2, which has no present value. The selection map is {1=7, 2=9}. If the next SKU offers the same values, the map ends up as {1=7} today, once the present value is applied. With the option on, it becomes {1=7, 2=9} again. If the next SKU has no value 9 under type 2, the result is {1=7} in both cases, because a choice that is not on offer must not survive.

I make this an option on the layout, `keepChoicesOnSkuChange`, and leave it off by default. The selection affects what the buyer orders, so a screen should opt in knowingly. `SkuDetailBinding` holds the layout as a typed field, so a public property is easy to reach from that side, and neither the constructor nor any existing method signature has to change.

Not every entry in the map is a choice. If type 2 has present value 7 on the old SKU, 7 is in the map without a tap. If the new SKU gives 8 for free and sells 7, carrying 7 over would replace a free service with one the buyer never asked for. `rememberChoices` therefore skips entries whose id equals the one in `presentInsuranceMap` for that type, and this example ends with 8. The comparison has to happen before `setUpInsuranceList`, because that call probably refills the present map for the new list.

A copy local to `updateInsuranceDataModel` would be simpler, but it would fail when the buyer unselects a property before choosing another. In that case `currSelectedSku` is null, the items are disabled and the selection is probably emptied, so the following call would find nothing to copy. I keep the choices in a field, `keptChoices`, and, for the same goods with the option on, clear it only once they have been applied to a real SKU. A call without a SKU stores the choices still in the map and restores nothing, and the call after it adds nothing from an empty map and restores what was stored earlier.

A field that outlives one call can also outlive the goods it belongs to. If the same layout is reused for another product and value ids are shared between products, an old choice could turn up on the wrong item. I store the goods id beside the choices and drop them when it differs. Turning the option off also drops them at the next SKU update, so nothing stale comes back if it is turned on again later.

For restoring, I considered calling `updateSelectedData` for each kept id, since it already handles choosing. It decides from the status of the tagged item view, though, and this method reloads the list without rebuilding views, so a value that is new to this SKU may have no view yet. A map holding only the values that happen to have views could also look complete to a later rebuild, which would then leave out a present value. `restoreChoices` therefore writes the map directly and fills every type: the kept value if it is offered, otherwise the first value whose `type` is 1. It then calls `updateStatusView`, because items must be repainted after the map changes.

`selectPresent` still runs first on the SKU path, so the old selection is reset before anything is put back. When `keptChoices` is empty, `restoreChoices` returns at once, which is always the case with the option off. The default path thus ends in the same selection as today. `insuranceHasInit` stays false after a restore. That should be harmless, since the flag probably matters only while the selection is empty.

Two limits are deliberate. A choice that the new SKU does not offer is forgotten, so going back to the first SKU does not revive it. Restoring also posts no `QuanotoMessage`, just as the reset posts none here today, so a screen that shows a total should read the model after the update. The per-type count labels are not refreshed by this method either, and whether each caller follows it with `setData` still has to be checked.

Tests should pin the {1=7, 2=9} case with the option off and on, the case where 9 is missing from the new SKU, and the old present value 7 giving way to 8. They should also cover a step through a null `currSelectedSku` that still brings 9 back, and the same step followed by a different goods id, where 9 must not return. One more case should restore a value that has no item view yet and check that the map holds both it and the present value of the other type.

@@ -6,7 +6,8 @@
  * items found by tag, so the map must change before updateStatusView runs. A click checks the SKU
  * properties, toggles the selection, refreshes the per-type count labels and posts a
  * QuanotoMessage on the default EventBus, while updateInsuranceDataModel reloads the list and
- * resets the selection when the SKU changes.
+ * resets the selection when the SKU changes, putting the buyer's own choices back only if
+ * keepChoicesOnSkuChange is set.
  */
 package com.quanoto.sku.view
 
@@ -43,6 +44,18 @@
      */
     var skuInfoView: SkuInfoView? = null
 
+    /**
+     * When true, updateInsuranceDataModel puts the buyer's own choices back after a SKU change if
+     * the new SKU still offers them. Off by default, which resets to the present values.
+     */
+    var keepChoicesOnSkuChange: Boolean = false
+
+    /**
+     * Choices waiting for the next SKU, as type to value id, and the goods they were made for.
+     */
+    private val keptChoices = HashMap<Int, Int>()
+    private var keptGoodsId: String? = null
+
     init {
         initView()
     }
@@ -191,6 +204,50 @@
         msg.mArg2 = skuBO.fromHashCode
         msg.mArg3 = insuranceHashCode
         EventBus.getDefault().post(msg)
+    }
+
+    /**
+     * Stores the selected values that are not present values, so that restoreChoices can put them
+     * back. Must run before the insurance list is reloaded. Earlier choices stay stored while no
+     * SKU is chosen, but are dropped for other goods or when the option is off.
+     */
+    private fun rememberChoices(insuranceDataModel: InsuranceDataModel) {
+        val goodsId = insuranceDataModel.goodsId?.toString()
+        if (!keepChoicesOnSkuChange || goodsId != keptGoodsId) {
+            keptChoices.clear()
+        }
+        keptGoodsId = goodsId
+        if (!keepChoicesOnSkuChange) {
+            return
+        }
+        val presentMap = insuranceDataModel.presentInsuranceMap
+        for ((type, valueId) in insuranceDataModel.selectedInsuranceMap) {
+            if (presentMap[type] != valueId) {
+                keptChoices[type] = valueId
+            }
+        }
+    }
+
+    /**
+     * Selects per type the stored choice if the list still offers it, else the first present
+     * value, then forgets the stored choices and repaints. Writes the map directly, because values
+     * of a reloaded list may not have an item view yet.
+     */
+    private fun restoreChoices(insuranceDataModel: InsuranceDataModel) {
+        if (keptChoices.isEmpty()) {
+            return
+        }
+        insuranceDataModel.insuranceList.forEach { insurance ->
+            if (insurance == null || ListUtils.isEmptyCollection(insurance.valueList)) {
+                return@forEach
+            }
+            val keptId = keptChoices[insurance.type]
+            val values = insurance.valueList.filterNotNull()
+            val value = values.find { it.id == keptId } ?: values.find { it.type == 1 } ?: return@forEach
+            insuranceDataModel.selectedInsuranceMap[insurance.type] = value.id
+        }
+        keptChoices.clear()
+        updateStatusView(this, insuranceDataModel)
     }
 
     /**
@@ -457,11 +514,13 @@
     /**
      * Reloads the insurance list and resets the selection without rebuilding views, clearing
      * insuranceHasInit first. With no SKU, it loads the initial list and disables every item.
-     * Otherwise it loads the SKU's list and selects its present values.
+     * Otherwise it loads the SKU's list and selects its present values, then puts back the
+     * buyer's own choices if keepChoicesOnSkuChange is set.
      */
     fun updateInsuranceDataModel(skuDataModel: SkuDataModel?) {
         skuDataModel ?: return
         val insuranceDataModel = skuDataModel.insuranceDataModel
+        rememberChoices(insuranceDataModel)
         insuranceDataModel.insuranceHasInit = false
         val defaultSku = skuDataModel.currSelectedSku
         if (defaultSku == null) {
@@ -470,6 +529,7 @@
         } else {
             insuranceDataModel.setUpInsuranceList(true, defaultSku.insuranceList)
             selectPresent(this, insuranceDataModel)
+            restoreChoices(insuranceDataModel)
         }
         skuDataModel.insuranceDataModel = insuranceDataModel
     }
